Stepping back in the heatmap loses the user's place. Someone zooms into a corner of a large map, taps a node or opens a chart or info from a tile, and then goes back. The right node returns, but always zoomed fully out, so they must find the same area again before looking at the tile next to it. Going back should return each node at the zoom and position it had when the user left it, at every level and also after coming back from a chart. Stepping into a node should still start zoomed out.

The heatmap keeps a `history` stack, and its elements are plain `DrawingObject` values. When the user taps a node or a stock tile, opens a chart from the context menu or, on phones, opens info from it, the code pushes `binding.heatmapView.drawingObject`. Both `onBackPressed` and the observer on the selected algorithm pop the last element and hand it to `showDrawingObject`. The stack therefore remembers which node was on screen, but nothing about how the user was looking at it.

The loss becomes visible at the end of `showDrawingObject`, which posts `engine.zoomTo(0f, true)` unconditionally. That method serves two different movements: drilling down into a child and returning to a node the user has already seen. A reset suits the first, because a child is new content and an overview is the sensible start. For the second it throws away the user's position, and no stored value exists from which to recover it.

The root cause is thus the shape of the history element, and I start there. Each entry needs the node plus the engine's `zoom`, `panX` and `panY` at the moment of leaving. I put these four values in a small private class nested in the fragment. `history` is private, so changing its element type affects nobody outside this class.

I considered keeping a second list with only the zoom values, or a map from node to viewport. A parallel list has to be pushed and popped in step with the first, which is easy to break with four places that push. A map would also confuse two visits to the same node, and such visits do occur: tapping a stock tile pushes the current node even when the tile has no symbol id, so the same node can sit in the stack twice. One entry per departure avoids both problems.

The four push sites are the two branches in `onCellTapped`, the chart action and the info action of the context menu. All of them repeat the same expression, and reading three more values in each would multiply that repetition. I move the push into `pushCurrentNode`, which returns early when no node is set, just as the present `?.let` skips the push. The two pop sites get a matching `restoreLastNode`. Both callers already check `history.size > 0`, so the helper can call `removeLast` directly and their fallback branches stay as they are.

Order matters when pushing. The viewport has to be read before the heatmap switches to another node and before navigation starts, since afterwards the engine may describe something else, or the view may be gone. All four sites already push before they call `showDrawingObject` or the router, so replacing the expression in place is enough. The info action keeps its `runOnPhone` wrapper, so tablets still record nothing there.

For the restore I give `showDrawingObject` an optional second parameter that defaults to null. Drilling down passes only the node and still reaches `zoomTo(0f, true)`. `restoreLastNode` passes the entry, and the posted block then calls `moveTo` with the stored zoom and pan. I prefer `moveTo` to a `zoomTo` followed by a pan call, because two animated calls in a row could compete with each other, while `moveTo` handles both in one animation. The engine reports its pan in content coordinates and `moveTo` expects the same, so the values need no conversion.

Take a user on the top node at zoom 2.5 with a pan of -300 and -120 who taps a child node and then presses back. Today the stack holds only the top node, `showDrawingObject` runs `zoomTo(0f, true)`, and the map appears zoomed out. With the change the entry holds the top node, 2.5, -300 and -120, and back runs `moveTo(2.5f, -300f, -120f, true)`, so the same corner is in front of the user again.

Nesting follows from the stack. Suppose the user then zooms the child to 1.8 and opens a chart from one of its tiles. The stack now holds the top node at 2.5 and the child at 1.8. When the view is recreated, the observer receives the current algorithm again, finds `history` non-empty and restores the child at 1.8. The next back press restores the top node at 2.5. Today both steps end in the same zoomed-out view.

The recreated view is the delicate case, because a fresh engine has to know its sizes before it can honour a position. The existing code already posts its zoom call so that it runs after the layout request from `forceLayout` has been queued, and I keep the restore inside that same posted block. I also keep it animated, as the reset is today. The zoom listener that repaints the heatmap once the engine is idle should then probably fire at the end, but that is worth checking on a device.

Two limits remain. If the user taps while a zoom animation is still running, the entry records the intermediate zoom, because that is what the engine reports at that instant. If the view comes back with a different size, the stored pan may lie outside the new bounds, and the engine probably clamps it to its limits. Neither is worse than losing the position altogether, and guarding against them would add state for little gain.

A test should pin down the difference between the two directions: drilling down ends in a zoom reset, while going back asks the engine for exactly the stored zoom and pan. It should also cover two levels with different zooms, to show that the entries come back in reverse order, and a return with a recreated view. Finally, with an empty `history`, the observer must still reset the zoom and load the list for the algorithm id.

@@ -54,18 +54,50 @@
      */
     private var zoomListenerRef: WeakReference<ZoomEngine.Listener>? = null
     /**
+     * A node the user has left, together with the zoom and pan it had at that moment. The pan is
+     * in content coordinates, which is how ZoomEngine reports it and how its moveTo expects it.
+     */
+    private class HistoryEntry(
+        val drawingObject: DrawingObject,
+        val zoom: Float,
+        val panX: Float,
+        val panY: Float
+    )
+    /**
      * This is a stack of nodes the user has left, in the order they were left. The most recent
-     * entry is removed and shown first.
-     */
-    private var history: MutableList<DrawingObject> = mutableListOf()
-
-    /**
-     * Back first restores the most recently left node. The fragment back stack is popped only when
-     * history is empty, with target 2 on tablets and 1 on phones.
+     * entry is removed and shown first, at the zoom and pan stored with it.
+     */
+    private var history: MutableList<HistoryEntry> = mutableListOf()
+
+    /**
+     * Pushes the node on screen with its current zoom and pan. This must run before another node
+     * is shown or another screen is opened, because the values are read from the live views.
+     * Nothing is pushed when no node is set.
+     */
+    private fun pushCurrentNode() {
+        val drawingObject = binding.heatmapView.drawingObject ?: return
+        val engine = binding.zoomView.engine
+        history.add(
+            HistoryEntry(drawingObject, engine.zoom, engine.panX, engine.panY)
+        )
+    }
+
+    /**
+     * Pops the most recently left node and shows it as the user left it. Callers check first that
+     * history is not empty.
+     */
+    private fun restoreLastNode() {
+        val entry = history.removeLast()
+        showDrawingObject(drawingObject = entry.drawingObject, leftAt = entry)
+    }
+
+    /**
+     * Back first restores the most recently left node, including its zoom and pan. The fragment
+     * back stack is popped only when history is empty, with target 2 on tablets and 1 on phones.
      */
     fun onBackPressed() {
         if (history.size > 0) {
-            showDrawingObject(drawingObject = history.removeLast())
+            restoreLastNode()
         }
         else if (isTablet()) {
             parentFragmentManager.popBackStackTo(2)
@@ -156,11 +188,11 @@
                 // push happens even when the tile has no symbol id, but the chart opens only when
                 // it has one.
                 if (item is DrawingObject) {
-                    binding.heatmapView.drawingObject?.let { history.add(it) }
+                    pushCurrentNode()
                     showDrawingObject(item)
                 }
                 else if (item is StockTile) {
-                    binding.heatmapView.drawingObject?.let { history.add(it) }
+                    pushCurrentNode()
                     item.symbolInfo?.symbolId?.let { symbolId ->
                         (requireActivity() as MainActivity).getRouter().openTabletChart(symbolId, true)
                     }
@@ -212,8 +244,8 @@
 
                             // Chart action
                             addChartItem(true) {
-                                // Store drawing object history
-                                binding.heatmapView.drawingObject?.let { history.add(it) }
+                                // Store drawing object history with its zoom and pan
+                                pushCurrentNode()
                                 // Open chart
                                 (requireActivity() as MainActivity).getRouter().openTabletChart(instrument.symbolId, true)
                             }
@@ -231,8 +263,8 @@
                                 // Only phones record history before opening info. On tablets the
                                 // current node is not pushed here.
                                 runOnPhone {
-                                    // Store drawingObject history
-                                    binding.heatmapView.drawingObject?.let { history.add(it) }
+                                    // Store drawingObject history with its zoom and pan
+                                    pushCurrentNode()
                                 }
                                 (requireActivity() as MainActivity).getRouter().openInfo(instrument.symbolId)
                             }
@@ -314,10 +346,11 @@
                 binding.listValue.visibility = if (viewModel.loadAlgorithms().size > 1) View.VISIBLE else View.GONE
                 // When the view is recreated, for example after returning from a chart opened from
                 // a tile, LiveData re-delivers the current algorithm. The node pushed before
-                // navigating away is then popped and shown instead of reloading. With empty
-                // history, zoom is reset and the list for the algorithm id is loaded.
+                // navigating away is then popped and shown instead of reloading, at the zoom and
+                // pan it was left at. With empty history, zoom is reset and the list for the
+                // algorithm id is loaded.
                 if (history.size > 0) {
-                    showDrawingObject(drawingObject = history.removeLast())
+                    restoreLastNode()
                 } else {
                     binding.zoomView.engine.zoomTo(0f, true)
                     binding.heatmapView.loadList(it.id)
@@ -332,16 +365,25 @@
      * The selector and info button appear only for an IndustryHeatmap. The selector also needs
      * more than one algorithm, so for example with two algorithms and a non-industry node both are
      * hidden.
-     */
-    private fun showDrawingObject(drawingObject: DrawingObject?) {
+     *
+     * When leftAt is given, the node returns to the zoom and pan stored in it. Without it, as when
+     * stepping into a child node, the zoom is reset.
+     */
+    private fun showDrawingObject(drawingObject: DrawingObject?, leftAt: HistoryEntry? = null) {
         binding.heatmapView.drawingObject = drawingObject
         binding.listValue.visibility = if (viewModel.loadAlgorithms().size > 1 && drawingObject is IndustryHeatmap) View.VISIBLE else View.GONE
         binding.btnInfo.visibility = if (drawingObject is IndustryHeatmap) View.VISIBLE else View.GONE
         binding.heatmapView.forceLayout()
-        // The zoom reset is posted so it runs after the layout request from forceLayout has been
+        // The zoom change is posted so it runs after the layout request from forceLayout has been
         // queued.
         binding.zoomView.post {
-            binding.zoomView.engine.zoomTo(0f, true)
+            val engine = binding.zoomView.engine
+            if (leftAt != null) {
+                // moveTo animates zoom and pan together, so the two do not compete.
+                engine.moveTo(leftAt.zoom, leftAt.panX, leftAt.panY, true)
+            } else {
+                engine.zoomTo(0f, true)
+            }
         }
         // The title is updated last because it reads heatmapView.drawingObject, which is set on
         // the first line of this method.
